The My lists tests only check the adapter of the screen that made a change. After a card is removed, a progress is saved or a loan is returned, nothing shows that a newly opened screen lists the same books. A change held only in the adapter's memory would still pass.

Nothing covers a book that is on several lists at once, or a library with no books at all. I want these tests to show that every tab reads from the stored flags, that each list keeps to its own flag, and that empty lists stay empty under every reading filter.

Most tests follow the same path today. It seeds rows with addBook, builds one activity with openMyLists, turns to a tab and clicks something. It then checks two things: the adapter of that same RecyclerView, through getAdapter().getItemCount() and card(), and the row, through details(). The row check shows the database was written. The count check shows that adapter dropped or rebound a card. No test asks the question a user meets the next time they open the drawer: does a freshly built screen, which has to read its lists from storage, show the same thing?

The gap matters because the two halves can drift apart without any test failing. The remove button on a favourites card could drop the item from its list in memory and also write favorite "0". If the query behind the tab read a different column, or missed the flag, a new screen would still list Dune. The favourites test would pass, because it only counts the adapter it clicked.

The same holds for the reading tab, where the saved progress is drawn from the edited item. It holds for the loaned tab too, where the returned card vanishes from the live list.

The fix I want follows from what openMyLists already is. It builds a brand-new ActivityMain through Robolectric.buildActivity(...).setup(), selects drawer position 6 and runs the transaction. Calling it a second time inside a test gives a screen that shares nothing with the first except the database and static state. That is exactly the "open it again" check.

I considered adding a test that calls getListItems after each UI step instead. But listItemsFollowTabFilterAndFlags already pins the query rules. What is missing is the tie between a stored change and a rendered tab, so reopening is the better probe.

To keep the new checks short I add a helper, count(activity, position). It calls tab() and returns the adapter's item count. Going through tab() keeps the measure-and-layout step and the lookup by ShelfConstants.shelfNames in one place, so a fresh screen is read exactly as the first one is.

In the favourites test, Dune is removed and Kim is then opened. The new screen should list one card, with bookname "Kim". Today nothing beyond the first activity is checked. With the new lines, a screen that still listed Dune would give a count of 2 and fail.

The reading test is the subtle one, because the tab has a filter. By the end, the last menu click is allReading, and the neutral button has set Half's reading flag to "0". The only book with reading "1" is Done, at 200/200. Done belongs to both the all and the finished lists. Which filter a new activity starts with is not fixed by these lines. It could be the remembered "all" or the default the test saw at the start, which showed both books, so it was not the unfinished filter either. Under either filter the fresh reading tab should list exactly one card: Done at "100%". I also read Half's progress back as "300" to show the finished save survives its removal from the list.

For the loaned test, the existing checks stop at the row being reset: loaned "0", borrower "NONE" and empty dates. I add that count(openMyLists(), 2) is 0. As it stands, a loaned tab on a new screen that still showed Lent would go unnoticed.

The test I most want is a single book on all three lists. It is seeded with favorite "1", reading "1" and loaned "1", plus 50 progress of 200 pages, borrower Ann and due date 2024-03-01. Each tab should list it once. The reading card should show 25%, since 50/200 is 0.25 and truncation gives the same answer. The loaned card should read "Borrowed by: Ann" and "Due date: 2024-03-01", with the same prefixes the loaned test already expects.

Removing it from favourites must clear favorite alone. Reading and loaned must stay "1". Marking it returned then must clear loaned, while reading stays "1" and progress stays "50". This guards against a remove handler that resets too many columns. The loaned reset already touches borrowedby, dateborrowed and duedate, so a slip onto reading or progress is a plausible mistake. A new screen must then show zero favourites, zero loans and the book still at 25% on the reading tab.

That test moves from tab 0 to 1 to 2 and back to 0. The pages for tab 0 may have their views torn down and rebuilt along the way. The menu test already turns from tab 3 back to tab 0 and uses that page, so tab() copes with revisiting a page. I therefore call tab() again rather than holding a stale RecyclerView across tab changes.

The empty case is the last edge. With no rows at all, every tab should count 0. The three reading filters, clicked through clickMenuItem after turning to tab 1 as the reading test does, should each leave it at 0. A list that filled itself with placeholder rows, or a filter that crashed on an empty cursor, would show up here. No other test that counts cards starts from an empty database.

The opening comment says every test seeds books through addBook, which the empty-list test breaks. It also does not mention reopening, so I reword it: most tests seed books, and several build a fresh activity and count its tabs. No existing check is loosened or dropped. All the new assertions come after the old ones in their tests, so the old flow, including the currentId and "frag_2" checks, runs unchanged before the reopen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the My lists screen of ActivityMain and check both what the cards
- * show and what is stored in the book database. Each test seeds books through addBook, opens the
- * screen with openMyLists and turns to a tab with tab(). It then clicks cards, dialog buttons or
- * menu items and reads rows back through details(). The helpers keep no fields: they work through
+ * show and what is stored in the book database. Most tests seed books through addBook, open the
+ * screen with openMyLists and turn to a tab with tab(). They then click cards, dialog buttons or
+ * menu items and read rows back through details(). Several then build a fresh activity with
+ * openMyLists and count() its tabs, so a change is shown to come from the stored flags and not
+ * only from the adapter that made it. The helpers keep no fields: they work through
  * the app's database and the main looper, so idle() has to run after each UI action before
  * anything is asserted. One test calls getListItems directly to pin down the filter and percent
  * rules the tabs rest on.
@@ -131,6 +133,14 @@
         throw new AssertionError("no page " + position);
     }
 
+    /**
+     * Turns to the tab and returns how many cards it lists. Used on a freshly opened screen to
+     * read what the stored flags put on each list.
+     */
+    static int count(ActivityMain activity, int position) {
+        return tab(activity, position).getAdapter().getItemCount();
+    }
+
     static View card(RecyclerView list, int position) {
         // Throws a NullPointerException when the position has no bound holder. This is why tests
         // call layout again after the adapter changes.
@@ -206,6 +216,12 @@
         // library fragment under tag "frag_2".
         assertEquals(kim, ActivityMain.currentId);
         assertTrue(activity.getFragmentManager().findFragmentByTag("frag_2") instanceof MyLibraryFragment);
+
+        // A new screen reads the favourites from the database: Dune's cleared flag keeps it off,
+        // and Kim, opened above but still a favourite, is the one card left.
+        ActivityMain reopened = openMyLists();
+        assertEquals(1, count(reopened, 0));
+        assertEquals("Kim", text(card(tab(reopened, 0), 0), R.id.bookname));
     }
 
     @Test
@@ -283,6 +299,16 @@
         idle();
         assertEquals("0", details(half, "reading").get("reading"));
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // On a new screen only Done is still on the reading list, finished at 100%, under the
+        // all filter or the one the tab starts with. Half keeps its saved progress of 300 in its
+        // row although it is off the list.
+        ActivityMain reopened = openMyLists();
+        RecyclerView fresh = tab(reopened, 1);
+        assertEquals(1, fresh.getAdapter().getItemCount());
+        assertEquals("Done", text(card(fresh, 0), R.id.bookname));
+        assertEquals("100%", text(card(fresh, 0), R.id.progresstext));
+        assertEquals("300", details(half, "reading").get("progress"));
     }
 
     @Test
@@ -309,6 +335,43 @@
         assertEquals("NONE", details(lent, "borrowedby").get("borrowedby"));
         assertEquals("", details(lent, "dateborrowed").get("dateborrowed"));
         assertEquals("", details(lent, "duedate").get("duedate"));
+        // A new screen has no loaned card either, so the return is stored, not only drawn.
+        assertEquals(0, count(openMyLists(), 2));
+    }
+
+    @Test
+    public void bookOnSeveralListsKeepsItsOtherFlags() {
+        // One book is a favourite, being read at 50/200 = 25% and loaned, so each of the three
+        // tabs lists it once.
+        int triple = addBook("bookname", "Triple", "favorite", "1", "reading", "1", "pages", "200",
+                "progress", "50", "loaned", "1", "borrowedby", "Ann", "duedate", "2024-03-01");
+        ActivityMain activity = openMyLists();
+        assertEquals(1, count(activity, 0));
+        assertEquals("25%", text(card(tab(activity, 1), 0), R.id.progresstext));
+        assertEquals("Borrowed by: Ann", text(card(tab(activity, 2), 0), R.id.borrowedby));
+        assertEquals("Due date: 2024-03-01", text(card(tab(activity, 2), 0), R.id.duedate));
+
+        // Taking it off the favourites clears that flag alone.
+        RecyclerView favourites = tab(activity, 0);
+        card(favourites, 0).findViewById(R.id.remove).performClick();
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals("0", details(triple, "favorite").get("favorite"));
+        assertEquals("1", details(triple, "reading").get("reading"));
+        assertEquals("1", details(triple, "loaned").get("loaned"));
+
+        // Marking it returned clears the loan and leaves the reading list and progress alone.
+        RecyclerView loaned = tab(activity, 2);
+        card(loaned, 0).findViewById(R.id.remove).performClick();
+        assertEquals(0, loaned.getAdapter().getItemCount());
+        assertEquals("0", details(triple, "loaned").get("loaned"));
+        assertEquals("1", details(triple, "reading").get("reading"));
+        assertEquals("50", details(triple, "reading").get("progress"));
+
+        // A new screen agrees: no favourite, no loan, still 25% on the reading tab.
+        ActivityMain reopened = openMyLists();
+        assertEquals(0, count(reopened, 0));
+        assertEquals(0, count(reopened, 2));
+        assertEquals("25%", text(card(tab(reopened, 1), 0), R.id.progresstext));
     }
 
     @Test
@@ -376,4 +439,19 @@
         idle();
         assertFalse(menu.findItem(R.id.voiceSearch).isVisible());
     }
+
+    @Test
+    public void emptyListsShowNoCards() {
+        // With no books stored every tab, and the reading tab under every filter, lists nothing.
+        ActivityMain activity = openMyLists();
+        assertEquals(0, count(activity, 0));
+        assertEquals(0, count(activity, 2));
+        assertEquals(0, count(activity, 1));
+        shadowOf(activity).clickMenuItem(R.id.finishedReading);
+        assertEquals(0, count(activity, 1));
+        shadowOf(activity).clickMenuItem(R.id.unfinishedReading);
+        assertEquals(0, count(activity, 1));
+        shadowOf(activity).clickMenuItem(R.id.allReading);
+        assertEquals(0, count(activity, 1));
+    }
 }
